The settings test opens the dialog only once and checks its boxes only in the default state, where what start() stored and the dialog's hardcoded defaults agree. If the dialog ignored the saved preferences, and always showed animation checked and vibrate unchecked, the test would still pass. A user would then see a choice they had turned off shown as on the next time they opened settings. The tests should prove that the dialog shows what is stored, both after changes made inside it and after changes made in the preferences directly.

The settings test starts the activity, clicks the setting icon, and takes the dialog from ShadowDialog.getLatestDialog(). It asserts that checkbox1 (animation) is checked and checkbox2 (vibrate) is not. It then clicks the boxes and checks the "settingdetail" preferences: the "animation" key disappears, "vibrate" becomes "on", and "vibrate" disappears again. Finally it closes the dialog and asserts it is no longer showing.

That covers the write path from the checkboxes into the preferences. It never covers the read path from the preferences into the checkboxes. The only moment it looks at the boxes is right after start(), and at that moment animation is stored as "on" and vibrate is absent. That is exactly what a dialog would show if it set its boxes to fixed values. So the assertion "Defaults: animation checked and vibrate unchecked, matching what start() stored" cannot tell the two cases apart, and a dialog that ignores stored choices would pass. The effect for a user is real: they turn animation off, reopen settings, and see it on.

I want the read path pinned in two ways. First, inside the existing test: after the close, open the dialog again and check its boxes. By then the clicks have removed both "animation" and "vibrate", so a correct dialog shows both unchecked. A dialog that showed fixed defaults would show animation checked and fail. Take animation as the example. Under the present lines, the last look at the boxes sees animation checked with "animation" = "on", and both a correct and a broken dialog pass. Under the new lines, the reopened dialog must show animation unchecked with the key absent, and only a correct dialog passes. After that, clicking animation in the reopened dialog must store "on" again. This completes the round trip the current test leaves half done: it only ever unchecks animation.

The reopen check has a gap. If the activity probably reuses one Dialog instance, the boxes could keep their unchecked state from the earlier clicks without reading anything. So I add a second test that changes the preferences outside the dialog before opening it. After start(), I remove "animation" and put "vibrate" = "on", the opposite of both defaults, then open settings. Animation must be unchecked and vibrate checked. Whether the dialog is new or reused, the only way to pass is to read the preferences when it opens. I seed after start() rather than before, because start() writes the animation default, as the first test notes. Seeding before start() would depend on whether that write overwrites an existing value, which I would still have to check.

Both tests now open the dialog more than once or in more than one place, so I move "click R.id.setting, take the latest dialog" into a small private helper. The existing test uses it for its first open. This keeps the two opens identical and avoids repeating the ShadowDialog call. The helper needs no new import: Dialog and ShadowDialog are already imported, and the casts to CheckBox use a type already imported.

I also sharpen the defaults check a little. Next to the checkbox assertions, I assert that the preferences hold "animation" = "on" and no "vibrate". The comment's claim that the boxes match what start() stored then rests on both sides being checked, not only the boxes. None of the existing assertions is loosened or dropped. The click sequence, the key-presence checks and the close check stay as they are.

Edge cases: the reopened dialog is taken from getLatestDialog() again, which is correct whether the activity builds a new dialog or shows the old one. Clicking the reopened animation box assumes its listener is wired the same way as the first time, which the "on" assertion checks. The commit() call makes the seeded values visible to the dialog at once.

The class header comment lists "the settings dialog" among the things tested. I extend it to say that the dialog must show stored choices when it opens, so the comment still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's own screen: full-screen layout and default settings, the
- * banner and its fallback, the sitar loop, the menu toggle, the settings dialog, exit, and back.
+ * banner and its fallback, the sitar loop, the menu toggle, the settings dialog and whether it
+ * shows the stored choices when it opens, exit, and back.
  * Most tests launch through AppTest.start(). The sitar test builds its own controller so it can
  * take the same activity to destroy. The two back tests differ only in whether the interstitial
  * could load.
@@ -104,11 +105,12 @@
 	public void settingsShowAndStoreAnimationAndVibrate() {
 		MainActivity activity = start();
 		SharedPreferences prefs = activity.getSharedPreferences("settingdetail", 0);
-		activity.findViewById(R.id.setting).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSettings(activity);
 		CheckBox animation = dialog.findViewById(R.id.checkbox1);
 		CheckBox vibrate = dialog.findViewById(R.id.checkbox2);
 		// Defaults: animation checked and vibrate unchecked, matching what start() stored.
+		assertEquals("on", prefs.getString("animation", null));
+		assertFalse(prefs.contains("vibrate"));
 		assertTrue(animation.isChecked());
 		assertFalse(vibrate.isChecked());
 		// Unchecking removes the key rather than storing a value, and checking stores "on", so the
@@ -121,6 +123,27 @@
 		assertFalse(prefs.contains("vibrate"));
 		dialog.findViewById(R.id.close).performClick();
 		assertFalse(dialog.isShowing());
+		// Reopened, the dialog must show what was stored rather than the defaults: animation now
+		// differs from its default, so a dialog that ignored the preferences would show it checked.
+		Dialog reopened = openSettings(activity);
+		CheckBox animationAgain = reopened.findViewById(R.id.checkbox1);
+		assertFalse(animationAgain.isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox2)).isChecked());
+		// Checking animation again must store "on" once more.
+		animationAgain.performClick();
+		assertEquals("on", prefs.getString("animation", null));
+	}
+
+	@Test
+	public void settingsReflectPreferencesStoredBeforeTheyOpen() {
+		MainActivity activity = start();
+		// Stored outside the dialog: animation off (key absent) and vibrate on, the opposite of
+		// both defaults, so only a dialog that reads the preferences can match them.
+		activity.getSharedPreferences("settingdetail", 0).edit()
+				.remove("animation").putString("vibrate", "on").commit();
+		Dialog dialog = openSettings(activity);
+		assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox1)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.checkbox2)).isChecked());
 	}
 
 	@Test
@@ -150,4 +173,10 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	// Opens the settings dialog through its icon and returns it, so a test can open it again.
+	private static Dialog openSettings(MainActivity activity) {
+		activity.findViewById(R.id.setting).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
 }
